unzipResult only copes with an entry that records its uncompressed size and arrives whole in one read. A valid entry without a recorded size fails with a NegativeArraySizeException, and a valid compressed entry that comes back in several pieces is rejected as a size mismatch. Any valid first entry should come back as its complete text, whether stored or compressed. Results for data made by zipResult must stay the same, as must null for no entry. Damaged or cut-off data, including a compressed entry with a wrong checksum, must raise an IOException; its text may differ from today's.

unzipResult takes the first entry, asks it for its size, allocates a buffer of exactly that length and calls read once. If the returned count differs from the recorded size, it throws an IOException with the text "Size mismatch of uncompressed size." Two assumptions sit in those few lines: that the size is known before the contents are read, and that one read call delivers everything. Neither is something that ZipInputStream promises for zip data in general.

The first assumption breaks on an entry whose header leaves the size out. ZipEntry.getSize then returns -1, the cast keeps it at -1, and new byte[-1] throws a NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller prepared for bad data is not prepared for this. The data is not even bad: ZipOutputStream writes compressed entries in this form by default when nobody sets the size beforehand.

The second assumption breaks on a compressed entry that does record its size. Inflating works through a limited input buffer, and a read returns as soon as it has some output. If the recorded size is 20000 and the first read returns 6000, the comparison is 6000 against 20000 and the method reports a size mismatch although the remaining 14000 bytes are waiting in the stream. The message blames the data for something the reading code does.

Entries from zipResult avoid both cases, because they are uncompressed and always carry their size, which is what the class comment describes as the dependency between the two helpers. Take a five-byte entry holding "hello". Today getSize gives 5, the read returns 5, and the result is "hello". With the new loop the first read returns 5, the next returns -1, the total is 5, and the result is again "hello". This path has to stay exactly as it is for callers, since they probably pass mostly such data.

The cure is to read until the stream says the entry is over and collect the pieces as they come. I put that loop into a private readEntry, which reads chunks of 4096 bytes, appends each to a ByteArrayOutputStream and keeps a running total. A stored entry of 10000 bytes then arrives as, for example, 4096, 4096 and 1808 bytes. A short read no longer means anything except that another read follows.

Another way would be to keep the exact-size buffer and fill it in a loop with a moving offset. That fixes the short read but not the unknown size, so the method would need a second path for -1 with a growing buffer anyway. Two ways of reading the same entry are harder to keep right than one. The growing buffer handles both cases, and the cost is a copy at the end, which is acceptable for a result that is turned into a String straight afterwards. It also removes the cast of the recorded size to int.

The recorded size still has a use, but as a check and not as an allocation length. After the loop, checkSize compares it with the total and throws the same message as today if they differ. When the size is -1 there is nothing to compare, so the check passes. I give that value the name SIZE_UNKNOWN, because a bare -1 beside a loop that also uses -1 for end of data is easy to misread. The size is taken before the reading starts, so the check uses what the header says and not something the stream fills in later.

Reading on to the end has an effect beyond completeness. ZipInputStream compares the checksum and length of a compressed entry only when a read reaches the end of that entry. The present code stops once its buffer is full, so a small compressed entry with a wrong checksum can be returned as if it were fine. With the loop, such an entry raises a ZipException, which is an IOException. That is stricter than today, and I want it to be, since returning damaged text is the worse outcome.

Cut-off data needs care because the exception can change its wording. Suppose a stored entry records 5 bytes and only 3 are there. Today the read returns 3, 3 is not 5, and the mismatch message is thrown. With the loop the first read returns 3 and the second makes ZipInputStream throw its own ZipException about the unexpected end. The type is still within IOException, so a handler for that keeps working. Catching the stream's exception only to restore the old text would hide the more precise cause, so I leave it alone.

An empty entry is the other boundary. Today the buffer has length 0, the read returns 0, and the result is an empty string. In the loop the first read returns -1, the total stays 0, and the collected array is empty, so the result is an empty string as well. Data with no entry at all never reaches the reading code, because the null test on the entry comes first, and mResult keeps its initial null.

I leave the decoding as it is. The String is still built with the platform default charset, and changing that would alter what callers get for existing data, which is a separate question. The public tag constants are what RS2XML uses to build its XML, and they keep their names and values; the two new constants are private. The class comment and the method comment do need new wording, because the dependency on a recorded size would otherwise be described wrongly and the conditions for an IOException not at all.

A test should pin down a round trip through zipResult for an empty array, a short one and one longer than a single chunk. It should also read a compressed entry written by ZipOutputStream without a size, and a compressed entry with a recorded size and poorly compressible contents large enough to need several reads, expecting the full text each time. Finally it should expect an IOException for a stored entry that is cut short and for a compressed one with an altered checksum, without asserting the message.

@@ -1,8 +1,8 @@
 /*
  * Holds short tag names for an XML form of query results, plus a pair of static helpers that pack
  * a byte array into a single uncompressed zip entry and read the first entry back as a String. The
- * two helpers are meant to be paired: unzipResult depends on the entry recording its uncompressed
- * size, which zipResult always writes.
+ * two helpers are meant to be paired, but unzipResult also accepts an entry that is compressed or
+ * that does not record its uncompressed size.
  */
 package com.ibm.tpc.srvmon.util;
 
@@ -46,6 +46,16 @@
   public static final String PREFIX = "QS";
   public static final String DATA_COLUMN_CONTAINER = "c";
   
+  /**
+   * Number of bytes asked for in each read of an entry. Longer entries take several reads.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
+  
+  /**
+   * Value that ZipEntry.getSize returns when the entry header does not record the size.
+   */
+  private static final long SIZE_UNKNOWN = -1L;
+  
   public static byte[] zipResult(final byte[] aOriginal, final String aName) throws IOException {
     ByteArrayOutputStream mTempStream = null;
     ZipOutputStream mZipStream = null;
@@ -82,26 +92,26 @@
   }
   
   /**
-   * Returns null when the data holds no entry.
+   * Reads the first entry, stored or compressed, and returns its complete contents as a String.
+   * Further entries are ignored.
+   *
+   * @return the contents of the first entry, or null when the data holds no entry
+   * @throws IOException if the entry is cut off or damaged, or if its contents do not have the
+   *         size that its header records
    */
   public static String unzipResult(final byte[] aZipValue) throws IOException {
     ZipInputStream mTempZIStream = null;
     ZipEntry mTempEntry = null;
-    long mDecompressedSize = -1L;
+    long mDecompressedSize = SIZE_UNKNOWN;
     String mResult = null;
     mTempZIStream = new ZipInputStream(new ByteArrayInputStream(aZipValue, 0, aZipValue.length));
     try {
       mTempEntry = mTempZIStream.getNextEntry();
       if (mTempEntry != null) {
-        // Works because zipResult stores the size in the entry header; with a 5-byte entry this
-        // allocates 5 bytes and expects the single read to return 5.
+        // Taken before reading, so that it is the size from the entry header. It only serves as a
+        // check; the contents are read up to the end of the entry whatever it says.
         mDecompressedSize = mTempEntry.getSize();
-        final byte[] mTempUncompressedBuf = new byte[(int)mDecompressedSize];
-        // Only one read call is made, so a read that returns fewer bytes than the recorded size
-        // also raises this exception.
-        if (mTempZIStream.read(mTempUncompressedBuf) != mDecompressedSize) {
-          throw new IOException("Size mismatch of uncompressed size.");
-        }
+        final byte[] mTempUncompressedBuf = readEntry(mTempZIStream, mDecompressedSize);
         // Decodes with the platform default charset.
         mResult = new String(mTempUncompressedBuf);
       }
@@ -114,4 +124,32 @@
     }
     return mResult;
   }
+  
+  /**
+   * Throws an IOException when the header records a size and the contents have another one.
+   */
+  private static void checkSize(final long aRecordedSize, final long aActualSize) throws IOException {
+    if (aRecordedSize != SIZE_UNKNOWN && aRecordedSize != aActualSize) {
+      throw new IOException("Size mismatch of uncompressed size.");
+    }
+  }
+  
+  /**
+   * Reads the current entry of the stream up to its end.
+   */
+  private static byte[] readEntry(final ZipInputStream aZipStream, final long aRecordedSize) throws IOException {
+    final ByteArrayOutputStream mContents = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    final byte[] mChunk = new byte[READ_CHUNK_SIZE];
+    long mTotal = 0L;
+    // A read may return only part of the entry. Going on until -1 also makes the zip stream compare
+    // the checksum of a compressed entry, which it does only at the end of that entry.
+    int mCount = aZipStream.read(mChunk, 0, mChunk.length);
+    while (mCount != -1) {
+      mContents.write(mChunk, 0, mCount);
+      mTotal += mCount;
+      mCount = aZipStream.read(mChunk, 0, mChunk.length);
+    }
+    checkSize(aRecordedSize, mTotal);
+    return mContents.toByteArray();
+  }
 }
